The save button on the poster preview tab accepts any number of taps. Each tap sends its own save request, and each reply opens print screens for every saved tag. A quick double tap can therefore create the same poster twice. The button is also usable before the preview for the current choices has finished loading, so a user can save without having seen the poster. Saving should become possible only once the preview page has fully loaded. After one save has been sent, further taps should be ignored until the tab is shown again.

Today the save button gets its listener at the end of the visible-visit branch of setUserVisibleHint. The listener builds a TagModelBody and an attribute map from the host's current choices, wraps them in a single SaveTagBody and calls posterSeparateSaveViewModel.savePoster. Nothing in the listener remembers that a request was already sent. Two taps send two requests. The save observer starts one PrintPosterSeparateActivity per saved tag in each reply and then finishes the host. If two replies arrive, the user gets a second set of print screens and the poster has probably been stored twice on the server.

The second gap is timing. The same branch shows a progress dialog, asks the view model for a preview, and hides the dialog in onProgressChanged once newProgress reaches 100. The save button plays no part in any of that and is enabled from the moment the layout is inflated. CustomProgressDialog probably covers the screen while it is showing, but that depends on how it handles its third argument, which I would still have to check. Even so, the button is not tied to the preview in any way. The preview observer can post a new page into the WebView after the dialog has already been hidden, and saving stays open while that page is still loading.

I want the button's enabled state to follow two facts. The first is whether the page currently in the WebView has reached full progress. The second is whether a save has already gone out during this visit. I keep both as boolean fields, previewLoaded and saveRequested, and keep the button in a field, saveTagButton. A small private method, updateSaveButtonState, sets the button to enabled exactly when previewLoaded is true and saveRequested is false. I write its Javadoc in Portuguese with the divider comments the rest of the class uses. The helper returns early when the field is still null. The preview observer is attached in onCreate, before any view exists, so a redelivered LiveData value could otherwise reach the helper before the button has been looked up.

previewLoaded changes in three places. At the start of each visible visit, once the three choices have passed validation, it is set to false and the button is refreshed. In onProgressChanged, at 100, it becomes true right after the dialog is hidden. In the preview observer, just before webView.postUrl, it goes back to false, because a new page is about to replace whatever was showing. The last reset covers the case where a reply arrives after an earlier page had already finished. The WebView would then be loading fresh content while the button still looked ready.

One subtlety comes from the WebView being reused. The same R.id.webview instance serves every visit, and setWebChromeClient replaces the client each time. Suppose a page from an earlier visit is still loading when the user comes back. Its progress events would now reach the new client, hit 100, and unlock saving before the new preview has even arrived. To prevent that, I call webView.stopLoading() right after the WebView is looked up on each visit. That way only the load started by the new preview reply can set previewLoaded.

saveRequested is set to true inside onClick, before the body is built. The button is refreshed at the same moment, so it turns disabled immediately. The click handler also checks both flags at its top and returns if saving is not allowed. A disabled button normally receives no clicks, but a tap may already be queued before setEnabled(false) takes effect, and the check costs nothing. When the save succeeds, the save observer finishes the host, so the flag never has to be cleared on that path.

The failure path is the awkward one. The fragment does not see save errors: the view model only exposes the success LiveData here, and a failing request probably just never emits. If saveRequested stayed true forever, a failed save would leave the button dead for the rest of the activity. So I reset saveRequested, together with previewLoaded, at the start of each visible visit. Leaving the tab and coming back is the user's way to retry. The trade-off is that if a request is still pending when the user returns, a second save is possible again. That is a deliberate act, not an accidental double tap, and it is far better than locking the button for good.

I considered showing the progress dialog again while saving, which would block the whole screen. I rejected it because the dialog is only hidden in onProgressChanged, or dismissed on the next visit or in onDestroy. A failed save would leave it showing with no way to hide it from this fragment. Disabling just the button gives the same protection against repeat taps without that risk. I also considered gating on the preview reply alone, in the observer. But the reply only hands over the URL and payload; the poster is visible only once the page itself has loaded. Full progress in the chrome client is the closest signal the fragment already has.

The button used to be looked up in a local variable, saveTagbtn, next to its listener. Now it is looked up earlier, just after the WebView, because the visit has to disable it before the preview request goes out. The listener is then attached to the field. The existing comment about setOnClickListener replacing earlier listeners stays true and stays where it is. The comment in onProgressChanged gains a note that full progress also unlocks saving. The Button import is still needed for the field's type.

The redirect branches for a missing dynamic, format or theme return before the button is touched, so they behave exactly as now. The toast still shows, and the tab switch is still posted 300 ms later. The body sent to savePoster is unchanged: the same store code, the same codes and attributes, the same single-element list and the same final argument of 1. Only when it can be sent changes.

Take a first example. A user with all three choices set opens the tab, the preview reply arrives, and the page reaches 100. They tap save twice within a fraction of a second, and the reply holds one tag. Today two savePoster calls go out, and if both replies arrive, two PrintPosterSeparateActivity screens start. With the new state, the first tap sets saveRequested and disables the button. The second tap is either never delivered or returns at the check, so one request goes out and one print screen opens.

A second example is a user who comes back to the tab after changing the format. The old preview from the previous format is still in the WebView while the new request is in flight. Today the save button is enabled throughout that gap. With the change, the visit stops any ongoing load, clears previewLoaded and disables the button. The observer clears it again when it posts the new page, and only the new page's full progress enables saving.

A test should cover several things. The button is disabled right after a visible visit starts and stays so until onProgressChanged reports 100. It becomes enabled at 100 and disabled again when a new preview response is posted. After one click, savePoster has been called exactly once and the button is disabled; a second performClick adds no call. A fresh setUserVisibleHint(true) with valid choices clears the save lock but keeps the button disabled until the next full load.

@@ -62,6 +62,21 @@
      * observer posts into the current one.
      */
     private WebView webView;
+    /**
+     * The save button; it is looked up on each visible visit and stays disabled until the
+     * preview page has finished loading.
+     */
+    private Button saveTagButton;
+    /**
+     * True once the current preview page reached full progress; it is cleared on each visit and
+     * whenever a new preview is posted into webView.
+     */
+    private boolean previewLoaded;
+    /**
+     * True after a save request has been sent during this visit, so further taps are ignored
+     * until the tab is shown again.
+     */
+    private boolean saveRequested;
 
     PosterSeparateDataCommunication mCallback;
 
@@ -133,6 +148,10 @@
                 String postData =
                         "base64Payload=" + Uri.encode(response.getContent().getLabelDataBase64Content()) +
                         "&base64Template=" + Uri.encode(response.getContent().getTemplateCartazBase64());
+                // A new page is about to replace the current one, so saving waits until it
+                // reaches full progress again.
+                previewLoaded = false;
+                updateSaveButtonState();
                 // Loads the preview URL from the reply with a POST of this form body, then sets
                 // the initial scale to 50 percent.
                 webView.postUrl(response.getContent().getUrlPreviewGeracao(), postData.getBytes());
@@ -232,6 +251,16 @@
             WebView webView = view.findViewById(R.id.webview);
             WebSettings webSettings = webView.getSettings();
             this.webView = webView;
+            // Any page still loading from an earlier visit is stopped so that its progress cannot
+            // unlock the save button before the new preview is shown.
+            webView.stopLoading();
+
+            // Each visit starts with saving locked: the preview must load again, and a save sent
+            // during an earlier visit no longer blocks a deliberate retry.
+            saveTagButton = view.findViewById(R.id.poster_separate_save_button);
+            previewLoaded = false;
+            saveRequested = false;
+            updateSaveButtonState();
 
             if (webSettings != null) {
                 // JavaScript and content and file access are enabled for the preview page, and
@@ -247,9 +276,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Hides rather than dismisses at full load; the dialog object stays until the
-                    // next visit or onDestroy dismisses it.
+                    // next visit or onDestroy dismisses it. Full load also unlocks saving.
                     if (newProgress == 100) {
                         progressDialog.hide();
+                        previewLoaded = true;
+                        updateSaveButtonState();
                     }
                 }
             });
@@ -265,12 +296,18 @@
             // The reply reaches previsualizeResponseObserver, which posts it into webView.
             posterSeparateSaveViewModel.preVisualizePoster(posterPrevisualizeBody);
 
-            Button saveTagbtn = view.findViewById(R.id.poster_separate_save_button);
             // setOnClickListener replaces any earlier listener, so repeated visits leave a single
             // handler that reads the host's current choices.
-            saveTagbtn.setOnClickListener(new View.OnClickListener() {
+            saveTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is already disabled in these states; the check also covers a tap
+                    // queued before it was disabled.
+                    if (!previewLoaded || saveRequested) {
+                        return;
+                    }
+                    saveRequested = true;
+                    updateSaveButtonState();
                     TagModelBody tagModelBody = new TagModelBody(mCallback.getCodigoDinamica(), mCallback.getCodigoTema(), mCallback.getCodigoFormato());
                     Map<String, Object> atributes = new HashMap<>();
                     for (Atributos atributos : mCallback.getAtributosList()) {
@@ -300,6 +337,22 @@
         super.onResume();
     }
 
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Habilita o botão de salvar somente quando a pré-visualização terminou de carregar e nenhum
+     * salvamento foi enviado nesta visita
+     */
+    //-----------------------------------------------------------------------------------------
+    private void updateSaveButtonState() {
+        // The preview observer may fire before the button has been looked up on a visit.
+        if (saveTagButton == null) {
+            return;
+        }
+        saveTagButton.setEnabled(previewLoaded && !saveRequested);
+    }
+    //-----------------------------------------------------------------------------------------
+
     @Override
     public void onDestroy() {
         // Covers a dialog that is still showing or hidden when the fragment is destroyed.
